On the home screen, the create button can be used before the community of the chosen city is known. Creating a topic or uploading a photo then opens with community 0, although the right community may arrive a moment later. When a city is chosen, the selected page should wait briefly for the community and then open with it. The button should look busy and ignore taps meanwhile. If the lookup fails, finds nothing or takes too long, the page should open as it does today. Leaving the screen or changing city should cancel the wait. With no city chosen, nothing changes.

The create menu hands the static communityId to whichever destination the user picks, at the moment of picking. The comment beside it already admits that the value may still be 0, and the field's own description says 0 means no community is known. So the screen knowingly starts a topic or photo page without a community whenever the user is quicker than the lookup. That is easy to do just after the screen opens or just after a city change.

The cause is timing rather than a wrong value. The community arrives through onCommunitySuccess, which sets communityId and passes it to the adapter, but nothing links that arrival to a choice the user has already made. Once the page has been started with 0, the later result can only help the next tap.

Take city 12, whose community is 340. Today, if the user picks the topic entry before the result is in, the builder receives 0 and the page starts at once; when 340 arrives it only reaches communityId and the adapter. With the new behaviour the choice is held, the result sets communityId to 340, and the page then starts with 340. If 340 is already known when the user picks, the page starts immediately with 340, as it does now.

The simplest alternative is to disable the create button until a community is known. I reject it because a failed lookup sets communityId to 0, which would leave the button dead for as long as the lookup keeps failing, and because a user with no city could never create anything. Today both of them can open the pages, and that should remain possible. Holding the choice costs a short wait only in the one case where waiting can help.

I keep the held choice as a Runnable rather than as the chosen action. Each menu branch already is a complete way to start a page, so wrapping it keeps the two routers where they are and leaves the holding code ignorant of which page it holds. It also gives the right reading time: communityId is a static field, so the lambda reads it when it runs, not when it is created. The same holds for getActivity().

The decision to hold needs two conditions. If communityId is not 0 there is nothing to wait for. If cityId is 0, no city is chosen and no community can be looked up, so the page opens straight away with whatever communityId holds, exactly as at present. Only a chosen city with an unknown community leads to a wait.

While holding, a lookup has to be under way. Often the first one is still running, so I track that with a flag set in loadCommunity and cleared by either result. The create button sends a request only when none is running, which covers the case where an earlier lookup has failed: the tap now gives it another try. The other callers of loadCommunity still send their request without checking the flag. With overlapping requests the flag clears at the first answer, and a later tap can then send an extra lookup.

The order inside the holding step matters. The choice is stored, the button is marked as waiting and the time limit is started before the request goes out. If the presenter ever answers synchronously, the callback then finds a complete state and can undo it. Sending first would let the answer slip past and leave the page waiting for the full limit.

Every way a lookup can end has to release the held page. Success with a community runs it after communityId and the adapter are updated. Success with null and no earlier community takes the early return, which is the easy one to miss, so the page has to open before that return. Failure runs it after communityId goes to 0, so the page opens with 0 just as it would today. For city 12 with a failing lookup the page therefore still gets 0, only after one attempt to do better.

A slow network must not turn the create button into a trap, so the wait ends after 5000 milliseconds and the page opens without a community. The timeout also clears the loading flag, because an answer that has not come by then may never come, and the next tap should be free to ask again. A late answer still updates communityId but opens nothing, since the held choice is gone by then. The timeout callback is kept in a field because removeCallbacks only works with the same instance that was posted.

Opening a page by surprise would be worse than the original problem. If the user leaves the screen during the wait, the choice is dropped in onPause, and onHiddenChanged covers a host that hides the fragment without pausing it. Dropping there also means that a result arriving later does not touch the binding on behalf of the held page, because the release step returns at once when nothing is held. If the host keeps off-screen pages resumed, that path still has to be checked.

A city change needs the same treatment. The existing comment there says the previous city's community no longer applies, and a page chosen under the old city belongs with it. I drop it after the new city is shown and before the new lookup starts. Going to the city picker probably pauses this screen and drops the choice anyway, but the event handler should not depend on how the event was produced.

The wait has to be visible, otherwise the tap looks lost. Disabling the button and halving its alpha needs no new text or layout, and it also stops a second menu from being opened over a held choice. Restoring sets alpha to 1, which assumes the layout leaves it at the default; that is probably so. If a second choice does come through somehow, it replaces the first and restarts the limit.

A test should drive the view callbacks with a fake presenter. With city 12 and no community, choosing a page starts nothing until onCommunitySuccess delivers 340, and then starts exactly one page with 340. Failure, a null result and the time limit each start exactly one page with 0 and leave the button enabled again. Pausing or changing city during the wait starts none, even when a result follows. A known community, or no city at all, starts the page immediately and sends no lookup.

@@ -4,7 +4,9 @@
  * presenter for the community and the first topic page. Results come back through the
  * HomeContract.View callbacks. The static communityId and the adapter's community id are updated
  * from the community result. Bus events for login, topic reload and city choice call the same load
- * paths again. The create button uses the current communityId for both of its destinations.
+ * paths again. The create button passes communityId to both of its destinations. When a city is
+ * chosen but its community is not known yet, the chosen destination is held until the community
+ * result comes back or the wait runs out. Leaving the screen or changing the city drops it.
  */
 package com.braviro.amateur.modules.home.ui;
 
@@ -44,6 +46,15 @@
 
 public class HomeFragment extends BaseBDFragment<HomeFragmentBinding> implements HomeContract.View {
   /**
+   * Longest time a chosen create page waits for the community, in milliseconds. After that the page
+   * opens without one.
+   */
+  private static final long CREATE_WAIT_MILLIS = 5000;
+  /**
+   * Alpha of the create button while a chosen page waits for the community.
+   */
+  private static final float CREATE_WAITING_ALPHA = 0.5f;
+  /**
    * This field is static, so every instance shares the value and it outlives the fragment. A value
    * of 0 means no community is known.
    */
@@ -56,6 +67,19 @@
    */
   private int cityId;
   private PBCommunity community;
+  /**
+   * True from sending a community request until the first result. The create button uses it to avoid
+   * sending a second request while one is running.
+   */
+  private boolean communityLoading;
+  /**
+   * Opens the create page that was chosen while no community was known. Null when nothing is held.
+   */
+  private Runnable pendingCreate;
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable createWaitTimeout = this::onCreateWaitTimeout;
 
   @Override public int getLayoutId() {
     return R.layout.home_fragment;
@@ -83,13 +107,14 @@
         if (ClickUtils.isFastClick()) {
           return;
         }
-        // The chosen action picks the destination. Both destinations receive the current static
-        // communityId, which may still be 0.
+        // The chosen action picks the destination. communityId is read when the page opens, not
+        // when it is chosen, so a held page receives the community that has arrived by then. It is
+        // still 0 when there is no city or the community could not be loaded.
         DropdownUtils.showCreateMenu(getContext(), v, action -> {
           if (action == SelectCreateAction.CreateTopic) {
-            Router.builder().communityId(communityId).start(getActivity());
+            openCreatePage(() -> Router.builder().communityId(communityId).start(getActivity()));
           } else if (action == SelectCreateAction.UploadPhoto) {
-            PhotoUploadRouter.builder().communityId(communityId).start(getActivity());
+            openCreatePage(() -> PhotoUploadRouter.builder().communityId(communityId).start(getActivity()));
           }
         });
       }
@@ -147,7 +172,77 @@
   }
 
   private void loadCommunity() {
+    communityLoading = true;
     communityPresenter.loadCommunity(cityId);
+  }
+
+  /**
+   * Opens a create page at once, or holds it while the community of the chosen city is unknown.
+   */
+  private void openCreatePage(Runnable page) {
+    // With no city there is no community to wait for.
+    if (communityId != 0 || cityId == 0) {
+      page.run();
+      return;
+    }
+    pendingCreate = page;
+    showCreateWaiting(true);
+    // A newer choice replaces the held one and restarts the wait.
+    getBinding().createButton.removeCallbacks(createWaitTimeout);
+    getBinding().createButton.postDelayed(createWaitTimeout, CREATE_WAIT_MILLIS);
+    // The request goes out last, so that even an immediate result finds the held page.
+    if (!communityLoading) {
+      loadCommunity();
+    }
+  }
+
+  /**
+   * Opens the held create page, if any, with the communityId known by now.
+   */
+  private void openPendingCreate() {
+    if (pendingCreate == null) {
+      return;
+    }
+    Runnable page = pendingCreate;
+    dropPendingCreate();
+    page.run();
+  }
+
+  /**
+   * Forgets the held create page, if any, and makes the create button usable again.
+   */
+  private void dropPendingCreate() {
+    if (pendingCreate == null) {
+      return;
+    }
+    pendingCreate = null;
+    getBinding().createButton.removeCallbacks(createWaitTimeout);
+    showCreateWaiting(false);
+  }
+
+  private void onCreateWaitTimeout() {
+    // The result may never come, so the next choice is allowed to ask again.
+    communityLoading = false;
+    openPendingCreate();
+  }
+
+  private void showCreateWaiting(boolean waiting) {
+    getBinding().createButton.setEnabled(!waiting);
+    getBinding().createButton.setAlpha(waiting ? CREATE_WAITING_ALPHA : 1f);
+  }
+
+  @Override public void onPause() {
+    // A held page must not open over whatever the user has moved on to.
+    dropPendingCreate();
+    super.onPause();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding a fragment does not pause it, so the held page is dropped here as well.
+    if (hidden) {
+      dropPendingCreate();
+    }
   }
 
   private void loadTopics(int page) {
@@ -173,13 +268,17 @@
     if (pbCommunity != null) {
       this.community = pbCommunity;
     }
+    communityLoading = false;
     if (this.community == null) {
+      // The city has no community, so a held create page opens without one.
+      openPendingCreate();
       return;
     }
     communityId = ProtoUtils.intValue(this.community.communityId);
     if (topicAdapter != null) {
       topicAdapter.setCommunityId(communityId);
     }
+    openPendingCreate();
   }
 
   @Override public void onCommunityFailed() {
@@ -187,6 +286,9 @@
     // Both the adapter and the static communityId are reset to 0.
     communityId = 0;
     topicAdapter.setCommunityId(0);
+    communityLoading = false;
+    // A held create page still opens, without a community.
+    openPendingCreate();
   }
 
   @Subscribe public void onLoginEvent(LoginEvent event) {
@@ -227,6 +329,8 @@
     cityId = event.getCity().getId();
     updateAdapterCity();
     showCity(event.getCity());
+    // A create page chosen for the previous city must not open with the new city's community.
+    dropPendingCreate();
     loadCommunity();
     reloadTopics();
     // The previous city's community no longer applies until the new one arrives.
